The fortune screen shows blank or placeholder values beside the weather labels. When the weather response lacks a field such as humidity, precipitation, wind speed or PM2.5, the label stays on screen next to an empty value. A JSON null shows up as the word "null". When the weather request fails or returns a non-zero errNum, whatever placeholder text the layout carries is left showing. The lucky number and lucky colour rows behave the same way when they are empty. Rows that have no value should be hidden, and city and temperature should never display "null".

Today the weather listener reads each field with optString and writes it straight into its TextView. optString gives an empty string for a missing key, so the value view goes blank while its label stays visible in the row. A key that is present with a JSON null is worse: org.json's optString turns JSONObject.NULL into the text "null", and that text is what the user sees. The fragment already holds the row containers llLuckyHum, llLuckyPop, llLuckySpd and llLuckyPm25 for these values, but nothing ever uses them. Hiding a whole row is the natural unit here.

The failure paths leave the screen half-filled. When errNum is non-zero, the combined check returns without touching any view. The error listener only prints the error, and its own comment says the views keep their layout text. In both cases the detail rows keep whatever placeholder the layout was designed with, and that looks like real data.

The lucky index callback has the same gap for two of its values. The number and colour each sit in a row of their own, llLuckyNum and llLuckyColor. If the server sends those strings empty, the rows show a label with nothing after it. The index, location and remainder have no row container of their own, and the time is looked up inside rlLuckTime, so those are only set as before.

I want one small helper that sets the text and, when a row is given, makes that row GONE for empty text and VISIBLE otherwise. The VISIBLE branch matters too: if the view is ever reused and a later response carries the value again, the row has to come back. Passing null for the row keeps city and temperature as plain setText calls. A label-free field like the city should stay in place even when blank, because hiding it would shift the header layout. I use TextUtils.isEmpty for the check, since it handles both null and "" from the entity getters. That needs the android.text.TextUtils import. The lucky entity getters are probably plain strings, because they already go straight into setText.

A second helper reads a weather field. It returns an empty string when retData itself is absent or when the key is missing or JSON null, using isNull, which covers both of those cases. Otherwise it returns optString as today. Routing city and temperature through it means a JSON null no longer prints "null" there either. It also means a response with errNum 0 but no retData blanks the fields. Before, it would have thrown a NullPointerException on weather.optString. That is a visible difference, but only for input that crashed until now.

I also considered leaving the listeners alone and hiding rows through layout defaults, so everything starts GONE. That would hide the rows even while a good response is still in flight, and it means changing the layout rather than the code that knows which values arrived. Keeping the decision next to the data is simpler and fits this fragment.

The guard in onResponse needs to be split. The null check on tvLuckyCity stays first, because ButterKnife's unbind clears the fields after onDestroyView and a late callback must not touch them. After it, a non-zero errNum hides the four detail rows and returns. A missing errNum still reads as 0 through optInt and counts as success, as the existing comment says. The error listener keeps its print and then hides the same rows, behind a null check on llLuckyHum for the same late-callback reason. City and temperature keep their layout text on failure, so I update that comment to say exactly that.

For example, take the response {"errNum":0,"retData":{"city":"A","tmp":"20","hum":"60","pop":null}}. Today the city reads A, the temperature 20 and humidity 60. Precipitation shows "null", and wind speed and PM2.5 are blank beside their labels. With the new code, city, temperature and humidity read the same and the humidity row is made VISIBLE. The precipitation, wind speed and PM2.5 rows are GONE. A response with errNum 300 today leaves every weather view exactly as the layout drew it. With the new code the four detail rows disappear, and city and temperature still show their layout text.

On the lucky side, a first record with lucky_number "7" and an empty lucky_color shows 7 in a visible number row and hides the colour row. Today the colour row would show its label next to nothing. The progress bar logic, the errNum check there and the use of only the first record stay exactly as they are.

A test should pin down a few things. A weather response with a missing key and a JSON-null key leaves both rows GONE and never shows "null". A non-zero errNum and a Volley error both hide the four detail rows. A later successful response makes a previously hidden row VISIBLE again. Empty number and colour in the lucky record hide llLuckyNum and llLuckyColor. The existing screen check that the shown fragment is a LuckyFragment is unaffected, since nothing about construction or the public surface changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,9 @@
                     // one element.
                     LuckyIndexEntity.RetDataEntity luck = luckyIndexEntity.getRetData().get(0);
                     tvLuckyIndexvalue.setText(luck.getLucky_index());
-                    tvLuckyNumvalue.setText(luck.getLucky_number());
-                    tvLuckyColorvalue.setText(luck.getLucky_color());
+                    // An empty number or colour hides its whole row instead of leaving a bare label.
+                    bindRow(tvLuckyNumvalue, llLuckyNum, luck.getLucky_number());
+                    bindRow(tvLuckyColorvalue, llLuckyColor, luck.getLucky_color());
                     tvLuckyLocationvalue.setText(luck.getLucky_position());
                     tvLuckyTxt.setText(luck.getLucky_remainder());
                     ((TextView) rlLuckTime.findViewById(R.id.tv_lucky_time)).setText(luck.getLucky_time());
@@ -131,29 +133,67 @@
         JsonObjectRequest request = new JsonObjectRequest(Config.baseUrl + Config.url_weather, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (tvLuckyCity == null) {
+                    return;
+                }
                 // optInt returns 0 when errNum is missing, so a response without that key is
                 // treated as success.
-                if (tvLuckyCity == null || response.optInt("errNum") != 0) {
+                if (response.optInt("errNum") != 0) {
+                    hideWeatherRows();
                     return;
                 }
                 JSONObject weather = response.optJSONObject("retData");
-                // optString returns an empty string for a missing key, so an absent field blanks
-                // its view.
-                tvLuckyCity.setText(weather.optString("city"));
-                tvLuckyTmp.setText(weather.optString("tmp"));
-                tvLuckyHum.setText(weather.optString("hum"));
-                tvLuckyPop.setText(weather.optString("pop"));
-                tvLuckySpd.setText(weather.optString("spd"));
-                tvLuckyPm25.setText(weather.optString("pm25"));
+                // A missing retData, a missing key or a JSON null all count as no value: the view
+                // is blanked and, for the detail rows, the whole row is hidden.
+                bindRow(tvLuckyCity, null, weatherValue(weather, "city"));
+                bindRow(tvLuckyTmp, null, weatherValue(weather, "tmp"));
+                bindRow(tvLuckyHum, llLuckyHum, weatherValue(weather, "hum"));
+                bindRow(tvLuckyPop, llLuckyPop, weatherValue(weather, "pop"));
+                bindRow(tvLuckySpd, llLuckySpd, weatherValue(weather, "spd"));
+                bindRow(tvLuckyPm25, llLuckyPm25, weatherValue(weather, "pm25"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only printed, and the weather views keep their layout text.
+                // Failures are printed; city and temperature keep their layout text, while the
+                // detail rows are hidden so no placeholder is shown as data.
                 System.out.println("==error=" + error);
+                if (llLuckyHum != null) {
+                    hideWeatherRows();
+                }
             }
         });
         BaseApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * 天气字段：retData缺失、键缺失或为JSON null时返回空串
+     */
+    private static String weatherValue(JSONObject weather, String key) {
+        if (weather == null || weather.isNull(key)) {
+            return "";
+        }
+        return weather.optString(key);
+    }
+
+    /**
+     * 设置字段；值为空时隐藏整行（row为null时只设置文字）
+     */
+    private static void bindRow(TextView value, View row, CharSequence text) {
+        value.setText(text);
+        if (row != null) {
+            row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 天气请求失败时隐藏详情行
+     */
+    private void hideWeatherRows() {
+        llLuckyHum.setVisibility(View.GONE);
+        llLuckyPop.setVisibility(View.GONE);
+        llLuckySpd.setVisibility(View.GONE);
+        llLuckyPm25.setVisibility(View.GONE);
     }
 
     @Override
